When a formation line is being dragged and no outlines appear on the ground, the log says nothing, so an empty preview cannot be told apart from a drawing problem. Have debug output state what the preview holds during a drag, without repeating it every frame.

While a drag is active, render refreshes the preview, fetches the slots and returns at once if the list is empty. That return is silent, and so is the one taken when no drag is running. Someone looking into missing outlines cannot tell whether the drag never registered, the layout produced nothing, or the slots were there and the drawing went wrong. I want the log to separate these cases.

The awkward part is frequency. Rendering is driven from an event that hands over its pose stack, so this method probably runs every frame, and a plain log call beside the empty check would flood the file for as long as the button is held. I therefore remember the last slot count written and log only when the count differs. The memory goes back to -1, which no list size can equal, whenever render finds no drag, so each new drag reports afresh. Debug level fits because an empty list may be quite normal just after the drag starts. I take the logger from Mojang's LogUtils, which ships with the game.

Take a drag whose list is empty for ten frames and then holds 12 slots, 5 of them ranged. Today that leaves no trace at all. With the change there is one line saying the drag is active but the preview has no slots, then one line giving 12 slots, 5 of them ranged, and silence while the count stays at 12. The ranged total is worth including because those slots get a different colour, and it is only computed when a line is due.

Two limits are acceptable: a change in the ranged share at an unchanged count is not reported, and a drag that ends and restarts between two render calls counts as the same one. The early returns keep their conditions, so what is outlined does not change. A test should pin down one message per change of count, a repeat of the message after a drag ends and another begins, and no message outside a drag.

@@ -7,8 +7,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -20,17 +23,32 @@
 import minelio.hundred_years_war.main.entity.utils.DraggedFormationLayout;
 
 public final class FormationPreviewRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final double LIFT = 0.05D;
+
+    /** Slot count last written to the log during the current drag, or -1 if none was written yet. */
+    private static int lastLoggedSlotCount = -1;
 
     private FormationPreviewRenderer() {
     }
 
     public static void render(PoseStack poseStack, Camera camera) {
         if (!FormationDragHandler.isDragging()) {
+            lastLoggedSlotCount = -1;
             return;
         }
         FormationDragHandler.updatePreview();
         List<FormationDragHandler.PreviewSlot> slots = FormationDragHandler.getPreviewSlots();
+        // Runs for every rendered frame, so only a changed slot count is logged.
+        if (slots.size() != lastLoggedSlotCount) {
+            lastLoggedSlotCount = slots.size();
+            if (slots.isEmpty()) {
+                LOGGER.debug("Formation drag is active but its preview has no slots, so nothing is outlined");
+            } else {
+                long ranged = slots.stream().filter(preview -> preview.slot().ranged()).count();
+                LOGGER.debug("Formation preview outlines {} slots, {} of them ranged", slots.size(), ranged);
+            }
+        }
         if (slots.isEmpty()) {
             return;
         }
